Building a table's columns gets slow as tables grow long. For every cell, the column counts to its left, inside it and to its right are each found by walking the whole sorted edge array. The work therefore grows with the square of the number of cells, and a table with thousands of rows spends most of its construction time here.

The edge ordering is also unsound. It truncates position differences to whole units, so edges less than a unit apart compare as equal. That comparison is not transitive, and which of two close edges counts first depends on the order they were collected in.

Columns should be derived in time that scales with the table. Edges should be ordered by their exact positions, and the column results should otherwise stay the same.

Today countColumnEdges takes the whole sorted edge array and walks every entry, END marks included. It counts START marks that lie strictly between the bounds once both bounds are pulled inward by `lm.pixelsToPoints(8)`. A start is skipped when it lies within that delta of the last one counted. The method is called three times for each START edge: once from zero up to the cell's x, once across the cell, and once from the cell's right edge up to `Float.MAX_VALUE`.

Every call is a full scan of N edges, and the array holds a start mark and an end mark per cell. A table of 5,000 cells has 10,000 edges, so the count loop runs 5,000 × 3 × 10,000, about 150 million times. Nothing else in the computation comes close, and the cost grows with the square of the row count.

The comparator is the second problem. `compareTo` returns `(int)(this.position - that.position)`. Positions 0, 0.6 and 1.2 give "0 equals 0.6" and "0.6 equals 1.2", yet "0 is less than 1.2". This breaks the contract of the sort, which probably delegates to the platform's object sort. Such a sort may reject the comparator outright, and at best it produces an order that is only roughly ascending. The counting loop assumes a truly ascending order, because it measures each start against the last counted one.

That roughness can change results. Suppose delta comes out at 8 and three starts at 100.6, 100.0 and 108.3 all lie inside a range. If 100.6 happens to be sorted ahead of 100.0, the loop counts 100.6. It then skips 100.0, whose difference is negative, and skips 108.3, which is 7.7 away, giving 1. In true ascending order it counts 100.0, skips 100.6, and counts 108.3, which is 8.3 away, giving 2. The column count then depends on which row a cell came from, not on where the cells are.

So I change `compareTo` to `Float.compare`. Edges at different positions are strictly ordered, and only edges at exactly the same position compare as equal. Exact ties behave as they do today: they stayed equal under truncation too. Their relative order is whatever the sort does with equal keys, probably collection order. Near-but-unequal positions are the one place where results may differ from today, and then only towards the answer that true ascending order gives. This is the ordering the counting code was written for.

With a strictly ascending array, the speed-up follows. The in-range starts of any call form one contiguous run of the START positions: everything from the first start above `x + delta` and before the first one at or past `maxX - delta`. I copy the START positions out of the sorted edge array once, in order, into a float array `starts`. The start of the run is then found by binary search in `firstStartAbove`.

The greedy skipping inside the run is also precomputed. `linkStarts` fills `next[i]` with the index of the first later start more than delta beyond `starts[i]`. Because the starts ascend, that index never moves backward as i grows, so one two-pointer pass fills the whole array. The counting loop then starts at the binary-search result and keeps hopping `i = next[i]` while `starts[i] < maxX`.

This reproduces the old greedy exactly on an ascending array. The old loop counts the first in-range start. The next start it counts is the first later one whose difference from that start exceeds delta, which is `next[i]` by construction. Starts past `maxX` could never count, since every later one is at least as large. The float expressions are the same ones as before (`starts[j] - starts[i]` against delta), so no rounding differences creep in.

I considered building one global list of column boundaries by clustering all starts once and counting boundaries per range. That is simpler, but the old greedy anchors its clustering at the first start inside each range. A global clustering would shift counts wherever a cluster straddles a bound, so the results would change. Caching the three counts per distinct cell position would help only tables with regular grids and would leave the quadratic worst case in place. The linked-start table keeps the exact semantics and makes every call cost a logarithmic search plus one step per counted start.

The first pass overwrites `cell.width` with the widest row's width when it is not positive, and it does so before each call computes x and maxX. That does not invalidate the table built up front. Start positions come from `cell.x` alone, and only START positions go into `starts`, so no edit during the pass can make the table stale.

Some mechanical points follow. countColumnEdges no longer needs the metrics, so it becomes static and takes the starts, the links, the count and the delta. The delta is computed once in computeColumns, not once per call; `pixelsToPoints(8)` presumably returns the same value each time. I name that local `edgeDelta`, because the fit-columns branch later in the same method declares its own `delta` in a nested block, and Java does not allow a local to be redeclared there. The comment above the sort now says the start table relies on the ascending order too. The comparator's comment now describes exact comparison instead of truncation.

On edge cases: an empty table gives N of zero, empty arrays, and a `linkStarts` that does nothing. No count is ever requested. When every cell starts at the same x, all starts link past the end in one step. The right-hand count still uses `Float.MAX_VALUE` minus delta as its upper bound, exactly as before. A range containing no start yields a search result at or beyond `maxX`, so the count is zero.

The documented example still holds. With a delta of 8 and in-range starts at 50, 53 and 120, the search lands on 50 and counts it. `next` jumps over 53, which is within 8, to 120, which counts, giving 2. The old loop gave 2 for the same input.

A test should build tables whose starts share exact positions across many rows and check that the column count, each cell's column and span, and the percent widths match what the old code gives. It should include one case with starts a fraction of a unit apart, showing that the counts now follow the exact ascending order: the 100.0, 100.6, 108.3 case should come out at 2. A direct test of `linkStarts` on a small ascending array with duplicates should pin the link indices. A table of several thousand rows should build in time that grows roughly linearly with its row count.

@@ -247,8 +247,8 @@
   }
 
   /**
-   * Marks where a cell starts or ends horizontally. Sorting these marks lets computeColumns scan
-   * cell boundaries from left to right.
+   * Marks where a cell starts or ends horizontally. Sorting these marks by their exact positions
+   * lets computeColumns scan cell boundaries from left to right.
    */
   private static final class EdgePoint implements Comparable
   {
@@ -269,45 +269,70 @@
     public int compareTo(Object obj)
     {
       EdgePoint that = (EdgePoint)obj;
-      // The difference is truncated to an int, so positions less than one unit apart compare as
-      // equal.
-      return (int)(this.position - that.position);
-    }
-  }
-
-  private int countColumnEdges
+      // Positions are compared exactly, so any two edges at different positions are ordered and
+      // the ordering stays consistent across the whole array. Only edges at the very same
+      // position compare as equal.
+      return Float.compare(this.position, that.position);
+    }
+  }
+
+  /**
+   * Fills <code>next</code> so that next[i] is the index of the first start after i that lies more
+   * than <code>delta</code> beyond starts[i], or <code>count</code> if there is none. The starts
+   * must be in ascending order, which lets the second index only move forward.
+   */
+  private static void linkStarts(final float[] starts, final int[] next, final int count, final float delta)
+  {
+    int j = 0;
+    for (int i = 0; i < count; ++i)
+    {
+      if (j <= i) j = i + 1;
+      while (j < count && starts[j] - starts[i] <= delta) ++j;
+      next[i] = j;
+    }
+  }
+
+  /**
+   * Returns the index of the first start strictly greater than <code>x</code>, or
+   * <code>count</code> if there is none, by binary search over the ascending starts.
+   */
+  private static int firstStartAbove(final float[] starts, final int count, final float x)
+  {
+    int lo = 0, hi = count;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (starts[mid] > x) hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
+  }
+
+  private static int countColumnEdges
   (
-    final LayoutMetrics lm,
-    final Object[] edges,
-    final int edgeCount,
+    final float[] starts,     // positions of all START edges, ascending
+    final int[]   next,       // filled by linkStarts for the same starts and delta
+    final int     startCount,
+    final float   delta,
     float x,        // left bound
     float maxX      // right bound
   )
   {
     // If two nearby edges are too near, they are counted as one
 
-    final float delta = lm.pixelsToPoints(8);
     // Both bounds are pulled inward by delta, so edges that lie near the bounds themselves are not
     // counted.
     x += delta;
     maxX -= delta;
 
-    // Only START edges strictly inside the narrowed bounds count. The array must be sorted,
-    // because each edge is compared with the last counted one. For example, with a delta of 8 and
+    // Only starts strictly inside the narrowed bounds count. Each counted start hides the starts
+    // that follow it within delta, and next jumps straight past them, so the loop runs once per
+    // counted start instead of once per edge of the table. For example, with a delta of 8 and
     // starts at 50, 53 and 120 inside the bounds, 50 counts, 53 is skipped as within 8 of it, and
     // 120 counts, giving 2.
     int n = 0;
-    EdgePoint lastEdge = null;
-    for (int i = 0; i < edgeCount; ++i)
-    {
-      EdgePoint edge = (EdgePoint)edges[i];
-      if (edge.kind == EdgePoint.START && (edge.position > x) && (edge.position < maxX)
-          && (lastEdge == null || edge.position - lastEdge.position > delta))
-      {
-        ++n;
-        lastEdge = edge;
-      }
-    }
+    for (int i = firstStartAbove(starts, startCount, x); i < startCount && starts[i] < maxX; i = next[i])
+      ++n;
     return n;
   }
 
@@ -344,7 +369,8 @@
         edges.add(new EdgePoint(cell, EdgePoint.END, cell.x + cell.width));
       }
     }
-    // Both passes below rely on this ascending order of edge positions.
+    // Both passes below, and the table of start positions taken from the sorted edges, rely on
+    // this ascending order of edge positions.
     edges.sort();
 
     // Count the columns before, within and after each cell
@@ -353,6 +379,20 @@
     int     N  = edges.size();
     int     nColumns = 0;
 
+    // The START positions are copied out once in sorted order and linked to the next start more
+    // than edgeDelta away, so each count below searches them instead of scanning every edge.
+    // Two nearby edges closer than edgeDelta are counted as one.
+    final float edgeDelta = lm.pixelsToPoints(8);
+    float[] starts = new float[N];
+    int     startCount = 0;
+    for (int i = 0; i < N; ++i)
+    {
+      EdgePoint edge = (EdgePoint)ea[i];
+      if (edge.kind == EdgePoint.START) starts[startCount++] = edge.position;
+    }
+    int[] next = new int[startCount];
+    linkStarts(starts, next, startCount, edgeDelta);
+
     // For each cell, the start edges are counted to its left, inside it and to its right; the span
     // is one more than the starts inside it.
     for (int i = 0; i < N; ++i)
@@ -369,11 +409,11 @@
         float maxX = cell.x + cell.width;
 
         cell.columnsBefore =
-        countColumnEdges(lm, ea, N, 0.0F, x);
+        countColumnEdges(starts, next, startCount, edgeDelta, 0.0F, x);
         cell.span  =
-        countColumnEdges(lm, ea, N, x, maxX) + 1;
+        countColumnEdges(starts, next, startCount, edgeDelta, x, maxX) + 1;
         cell.columnsAfter =
-        countColumnEdges(lm, ea, N, maxX, Float.MAX_VALUE);
+        countColumnEdges(starts, next, startCount, edgeDelta, maxX, Float.MAX_VALUE);
 
         // nColumns tracks the highest column index reached so far, and END edges raise it to the
         // column just past each cell that has ended. A cell that starts later is pushed up to that
